The only way to combine two unknown field sets today is concat, which always allocates a new set and new arrays, even when the caller owns a mutable set and just wants more fields appended to it. Callers who collect fields from several sources into one set need an in-place way to append another set's fields, in order, without building throwaway intermediate sets.

Today concat takes two sets, sizes fresh tag and object arrays to the combined count with Arrays.copyOf, fills the tail with System.arraycopy from fields2 starting at fields1.count, and returns a new mutable set. That suits producing a combined value. It is wasteful when one set is already mutable and is meant to keep accumulating fields, because each merge discards the previous arrays and allocates a full new copy. The class already has the pieces for growing in place, namely ensureCapacity with its spare capacity beyond count and checkMutable. What is missing is an operation that appends a whole other set through them.

I want a public mergeFrom(other) that appends other's live entries after this set's entries and returns this, so calls can be chained. I will not change concat to reuse it. concat has to keep returning a new object whose arrays are exactly the combined length, and callers may rely on the inputs staying untouched. I also will not loop over addField, because that would call checkMutable and ensureCapacity once per entry. A single ensureCapacity(count + other.count) followed by two arraycopy calls does the same job in one growth step. The stored objects are shared references, as in concat, which is fine because Long, Integer and Bytes values are treated as immutable. Nested group sets are shared there too.

The edge cases come first. If other is empty, the method returns this before calling checkMutable, so merging an empty set into DEFAULT_INSTANCE is harmless. A non-empty merge into an immutable set throws UnsupportedOperationException, the same as addField. Merging a set into itself has to copy only the original entries. I read other.count into a local before growing. After ensureCapacity, other.tags is the same grown array as tags, so arraycopy moves indices 0 to count-1 into count to 2*count-1. Those ranges do not overlap. Because the contents change, the cached size must be cleared, so mergeFrom sets memoizedSerializedSize back to -1. The comment on that field currently only says getSerializedSize stores and reuses the value. I will extend it to say that mergeFrom resets it.

For two examples: take a fresh set holding two fields with capacity 8, and merge a set of three. ensureCapacity(5) does nothing, the three tags and objects land at indices 2 to 4, and count becomes 5, with no allocation. A full set of 8 merged with itself calls ensureCapacity(16). The 1.5 times rule gives 12, which is below 16, so the arrays grow to 16 and indices 8 to 15 repeat the first eight entries. Today either case needs concat and a brand-new set.

Tests should cover several things. Field order after merge should match concat's order. The receiver should be returned. An empty merge into DEFAULT_INSTANCE should succeed. A non-empty merge into it should throw. Self-merge should double the entries. getSerializedSize called before and after a merge should reflect the new fields rather than the cached value. writeTo output after a merge should equal writeTo output of the concat of the same two sets.

@@ -30,7 +30,7 @@
     public Object[] objects;
     /**
      * -1 means not yet computed. getSerializedSize stores its result here and returns it on later
-     * calls.
+     * calls. mergeFrom resets it to -1 because it changes the contents.
      */
     public int memoizedSerializedSize = -1;
     public boolean isMutable;
@@ -62,6 +62,28 @@
         Object[] objects = Arrays.copyOf(fields1.objects, count);
         System.arraycopy(fields2.objects, 0, objects, fields1.count, fields2.count);
         return new UnknownFieldSetLite(count, tags, objects, true);
+    }
+
+    /**
+     * Append all fields of {@code other} to this set in place, after its existing entries, and
+     * return this set. Unlike concat, no new set is created. Merging an empty set changes nothing;
+     * otherwise this set must be mutable.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        if (other.count == 0) {
+            return this;
+        }
+        checkMutable();
+        // Read before growing, so merging a set into itself copies only its original entries.
+        int otherCount = other.count;
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.objects, 0, objects, count, otherCount);
+        count = newCount;
+        // The cached size no longer describes the contents.
+        memoizedSerializedSize = -1;
+        return this;
     }
 
     /**
